The geo reports form lets the map fall out of step with what the user has chosen. After switching subject, the old subject's points and report shapes stay on the map. After selecting other rows, the report shapes still describe the previous selection. A subject name that matches nothing crashes the form instead of leaving it empty. Each step of a mouse drag rebuilds all the points, and that can mean one query per row each time.

Wanted: once a report is run, it follows every new selection until the subject changes. Changing subject starts from a clean map. The report always belongs to the subject whose records the browse holds.

The form works in three steps. PB_SUBJEKT loads the browse from the chosen subject's wtx and fills the report list. A row selection in the browse turns the selected rows into MapControl points. PB_REPORT sends the gids of those points to the server and replaces MAP.shapes with what comes back. The first two steps look up their subject again with subjects[findSubject(SUBJEKT.getText())], and the third sends SUBJEKT.getText() as is, each using whatever text the choice shows at that moment. Nothing records which subject the browse was actually loaded with, and nothing records that a report is showing.

That lookup is the root of most of the trouble. findSubject returns -1 when the name matches nothing, and when subjects is null. If the server sends no subjects, subjects stays null and the lookup throws a NullPointerException. If the name is simply unknown, indexing with -1 throws an ArrayIndexOutOfBoundsException. This happens both in onValidate and in valueChanged.

The lookup also reads the choice, not the browse. The user can load subject A, then turn the SUBJEKT choice to B without pressing PB_SUBJEKT, and then select rows. valueChanged would then read B's kod column from A's rows and query B's table. startReport has the same problem: it would send A's gids under B's name.

Report shapes go stale in two ways. First, when the selection changes, valueChanged replaces the points but leaves MAP.shapes alone, so the overlay still shows the report for the old gids. Second, PB_SUBJEKT reloads the browse without touching the map, so points and shapes from the previous subject stay until the next selection replaces the points. Even then the shapes remain.

There is also a cost issue. valueChanged ignores ListSelectionEvent.getValueIsAdjusting. A mouse drag fires a series of adjusting events, and each one rebuilds every point. When the browse has no GX column, that is one SqlImme per selected row, repeated at every step of the drag.

My plan is to give the form explicit state. A currentSubject field holds the subject the browse was loaded with. It stays null until PB_SUBJEKT finds a real one. An activeReport field holds the report the user started. The unused inner Report class fits this well: it already has a name, and I add the subject it was started for. Every step then reads currentSubject instead of searching the choice text again.

Changing subject goes into one method, changeSubject. It resolves the name once, sets currentSubject (null for -1), drops activeReport, clears the map, loads the browse only when a subject was found, and refills the report list. loadReports now works from currentSubject, so an unknown or report-less subject still leaves REPORT empty, and I reword its comment to match. For an unknown name the browse keeps its old rows, but valueChanged ignores them while currentSubject is null, so no crash or mismatch can follow.

Clearing the map goes into clearMap. It calls MAP.setPoints with an empty array rather than null, because loadReport already treats length<=0 as "no points" and setPoints is already called with arrays. It also nulls shapes, resets shapesZoom to -1 the way loadReport does, and repaints. loadSubjects calls it as well, together with resetting both new fields and clearing REPORT, since reloading the subject list makes every earlier choice void. I guard clearMap against a null MAP, because onCreate leaves MAP unset when the form is not in a form context.

A running report follows the selection. startReport now records the report in activeReport with currentSubject's name and hands off to refreshReport. refreshReport re-runs loadReport with the stored names and does nothing when no report is active. valueChanged calls it after setting the points. loadReport used to return without doing anything when there were no points. Now it drops the shapes and repaints, so clearing the selection also clears the overlay instead of leaving it behind. That changes one visible case: pressing PB_REPORT with nothing selected now empties the overlay. That is the consistent outcome.

startReport also handles an empty REPORT text, which happens when the subject has no reports. Instead of asking the server for a report with no name, it stops any active report and drops the shapes. With no subject loaded it does nothing, because there can be no points that belong to a subject.

I considered re-running the report only when PB_REPORT is pressed and just clearing the shapes on each new selection. That would still leave the user pressing the button after every click. The point of the form is to look at a report for the records picked, so following the selection is the more useful behaviour. The cost is one dx call per finished selection, and only while a report is active. Skipping adjusting events keeps that to one call per gesture.

valueChanged also gets restructured. The per-row body moves into readPoint(subject,row,readgxgy), and the loop only fills the array. Its logic is unchanged: GX, GY and GVALID come from the row or from one query keyed on the escaped kod, GVALID must be exactly "A", and the label is built by browseLabel. The centring on the first selected point is kept as it is. The method now returns early for adjusting events and when currentSubject is null. The GX-column comment stays next to readgxgy, where it is still true.

Two examples. Say subjects Parcels and Wells are loaded, Parcels is in the browse, rows with kod A1 and B2 are selected, and report Coverage is run. Today the server receives gids 'A1','B2' and draws shapes. If the user then selects only C3, the points become C3 but the shapes stay those for 'A1','B2'. With the new state, the same click re-runs Coverage with gids 'C3'. If the user then picks Wells and presses PB_SUBJEKT, today the Parcels shapes remain over the Wells browse. Now the map is empty and no report runs until PB_REPORT is pressed again. In the second example the server returns no subjects and PB_SUBJEKT is pressed. Today subjects is null and the lookup throws. Now currentSubject is null, the map is cleared, REPORT is empty and nothing throws.

A test should pin several things. Pressing PB_SUBJEKT with an unknown name does not throw and leaves REPORT empty. After a report is started, changing the selection sends the new gids. An empty selection leaves MAP.shapes null. Changing subject resets the shapes, points and active report. With no GX column, adjusting events produce no SqlImme calls. It should also check that MAP.setPoints keeps MAP.points as the array it is given. loadReport reads the points back from MAP.points, so that is probably the case, but it still has to be confirmed.

@@ -21,8 +21,13 @@
 import javax.swing.event.ListSelectionListener;
 
 public class fGEOREPORTS extends cUniEval implements ListSelectionListener
-{class Report
+{/**
+  * A report the user has started with PB_REPORT. It stays active until the subject changes and is
+  * drawn again for every new selection of records.
+  */
+ class Report
  {public String name;
+  public String subject;
  }
 
  class Subject
@@ -32,10 +37,19 @@
  }
 
  Subject[] subjects;
+ // The subject whose records the browse holds; null until PB_SUBJEKT loads a known subject.
+ Subject currentSubject;
+ // The report redrawn after each selection; null until PB_REPORT starts one.
+ Report activeReport;
  static final String _del1=new String(new byte[]{0x1});
  
  void loadSubjects()
  {subjects=null;
+  // A new subject list voids the loaded subject, its report and whatever the map shows for them.
+  currentSubject=null;
+  activeReport=null;
+  clearMap();
+  REPORT.clear();
   SUBJEKT.clear();
   char[] res=cApplet.fastX().fastx("dx",FastX.param("File","georeports.xr")+par("_act","subj")).toCharArray();
   Resource resource=new Resource();
@@ -66,6 +80,18 @@
  
  MapControl MAP;
  
+ /**
+  * Drops the points and report shapes of the previous subject so that the map never mixes the
+  * records of two subjects.
+  */
+ void clearMap()
+ {if (MAP==null) return;
+  MAP.setPoints(new MapControl.MapPoint[0]);
+  MAP.shapes=null;
+  MAP.shapesZoom=-1;
+  MAP.repaint();
+ }
+ 
  String marshallGids()
  {String gids=null;
   int pcount=MAP.points.length;
@@ -78,7 +104,13 @@
  }
  
  void loadReport(String subject,String report)
- {if (MAP.points==null || MAP.points.length<=0) return;
+ {// Without points there is nothing to report on; the shapes of an earlier selection go too.
+  if (MAP.points==null || MAP.points.length<=0)
+  {MAP.shapes=null;
+   MAP.shapesZoom=-1;
+   MAP.repaint();
+   return;
+  }
   char[] res=cApplet.fastX().fastx("dx",FastX.param("File","georeports.xr")+par("_act","report")+par("subj",subject)+par("name",report)+marshallGids()).toCharArray();
   Resource resource=new Resource();
   Resource.load(resource,res,res.length,0);
@@ -112,12 +144,24 @@
  
  void loadReports()
  {REPORT.clear();
-  String current=SUBJEKT.getText();
-  int sx=findSubject(current);
-  // An unknown subject, or one without reports, leaves REPORT empty.
-  if (sx==-1 || subjects[sx].reports==null) return;
-  Subject subject=subjects[sx];
+  // No loaded subject, or one without reports, leaves REPORT empty.
+  if (currentSubject==null || currentSubject.reports==null) return;
+  Subject subject=currentSubject;
   for (int x=0;x<subject.reports.length;++x) REPORT.addItem(subject.reports[x]);
+ }
+ 
+ /**
+  * Makes the subject chosen in SUBJEKT the loaded one: the map is cleared, a running report stops,
+  * and the browse and the report list are filled for the new subject. A name that matches no
+  * subject leaves the browse as it is, but still clears the map and the report list.
+  */
+ void changeSubject()
+ {int sx=findSubject(SUBJEKT.getText());
+  currentSubject=sx==-1 ? null : subjects[sx];
+  activeReport=null;
+  clearMap();
+  if (currentSubject!=null) BROWSE.load(currentSubject.wtx);
+  loadReports();
  }
  
  PF.Choice SUBJEKT;
@@ -148,10 +192,7 @@
  public boolean onValidate(String controlName)
  {if(!super.onValidate(controlName)) return false;
   if (controlName.equals("PB_SUBJEKT"))
-  {if (BROWSE!=null)
-   {BROWSE.load(subjects[findSubject(SUBJEKT.getText())].wtx);
-    loadReports();
-   }
+  {if (BROWSE!=null) changeSubject();
   }else
   if (controlName.equals("PB_REPORT"))
   {startReport();
@@ -159,41 +200,74 @@
   return true;
  }
  
+ /**
+  * Starts the report chosen in REPORT for the loaded subject. The report stays active, so a new
+  * selection of records redraws its shapes; an empty report name stops it and drops the shapes.
+  */
  void startReport()
- {loadReport(SUBJEKT.getText(),REPORT.getText());
+ {if (currentSubject==null) return;
+  String name=REPORT.getText();
+  if (name==null || name.length()==0)
+  {activeReport=null;
+   MAP.shapes=null;
+   MAP.shapesZoom=-1;
+   MAP.repaint();
+   return;
+  }
+  activeReport=new Report();
+  activeReport.subject=currentSubject.name;
+  activeReport.name=name;
+  refreshReport();
+ }
+ 
+ void refreshReport()
+ {if (activeReport==null) return;
+  loadReport(activeReport.subject,activeReport.name);
  }
  
  public void valueChanged(ListSelectionEvent e) 
- { int[] selected=BROWSE.getSelectedRows();
+ { // The intermediate events of a mouse drag are skipped; the last one carries the whole selection.
+   if (e.getValueIsAdjusting()) return;
+   Subject subject=currentSubject;
+   // Rows only mean something for the subject loaded into the browse.
+   if (subject==null) return;
+   int[] selected=BROWSE.getSelectedRows();
    MapControl.MapPoint[] points=new MapControl.MapPoint[selected.length];
-   Subject subject=subjects[findSubject(SUBJEKT.getText())];
    // When the browse already has a GX column, the coordinates come from the row; otherwise each
    // selected row costs one query.
    boolean readgxgy=BROWSE.colID("GX")!=-1;
    
-   for (int p=0;p<points.length;++p)
-   {MapControl.MapPoint point=points[p]=new MapControl.MapPoint();
-    int row=selected[p];
-    String kod=BROWSE.getNamedColText(row,subject.kod);
-    if (readgxgy)
-    {point.gx=cApplet.string2double(BROWSE.getNamedColText(row,"GX"));
-     point.gy=cApplet.string2double(BROWSE.getNamedColText(row,"GY"));
-     // A point is valid only when GVALID is exactly "A".
-     point.gvalid="A".equals(BROWSE.getNamedColText(row,"GVALID"));
-    }else
-    {String kodSql=kod==null ? null : kod.replace("'","''");
-     sql.SqlImme("SELECT GX,GY,GVALID FROM "+subject.table+" WHERE "+subject.kod+"='"+kodSql+"'",3);
-     point.gx=sql.SqlImmeNextDouble();
-     point.gy=sql.SqlImmeNextDouble();
-     point.gvalid="A".equals(sql.SqlImmeNext());
-    }
-    point.label=browseLabel(subject,row);
-    point.gid=kod;
-   }
+   for (int p=0;p<points.length;++p) points[p]=readPoint(subject,selected[p],readgxgy);
    MAP.setPoints(points);
    MAP.repaint();
    // Centres the map on the first selected point; an empty selection leaves the view as it is.
    if (points!=null && points.length>0) MAP.goTo(points[0].gx,points[0].gy);
+   // A running report follows the selection, so its shapes always belong to the points shown.
+   refreshReport();
+ }
+ 
+ /**
+  * Builds the map point of one browse row of the given subject, reading the coordinates from the
+  * row when readgxgy is set and from the subject's table otherwise.
+  */
+ MapControl.MapPoint readPoint(Subject subject,int row,boolean readgxgy)
+ {MapControl.MapPoint point=new MapControl.MapPoint();
+  String kod=BROWSE.getNamedColText(row,subject.kod);
+  if (readgxgy)
+  {point.gx=cApplet.string2double(BROWSE.getNamedColText(row,"GX"));
+   point.gy=cApplet.string2double(BROWSE.getNamedColText(row,"GY"));
+   // A point is valid only when GVALID is exactly "A".
+   point.gvalid="A".equals(BROWSE.getNamedColText(row,"GVALID"));
+  }else
+  {String kodSql=kod==null ? null : kod.replace("'","''");
+   sql.SqlImme("SELECT GX,GY,GVALID FROM "+subject.table+" WHERE "+subject.kod+"='"+kodSql+"'",3);
+   point.gx=sql.SqlImmeNextDouble();
+   point.gy=sql.SqlImmeNextDouble();
+   point.gvalid="A".equals(sql.SqlImmeNext());
+  }
+  point.label=browseLabel(subject,row);
+  point.gid=kod;
+  return point;
  }
  
  final String browseLabel(Subject subject,int row)
